The periodic "wasu_use" report ignores the reporting switch and cannot be stopped. After setStaticState(false) every other call is dropped, but the usage event keeps going out every USE_TIME. Each call to the four-argument init starts one more "use" thread, so a repeated init sends duplicate usage events and leaves an idle thread running. One exception while building the report ends the timer for good. I want the usage report to pause and resume with the switch, run only once however often init is called, and keep running after a failed send. The app also needs a public way to shut everything down.

Today the four-argument init builds the usage timer inline. When mode bit 1 is on and the config carries an AliStatisticsInfo, it creates a new HandlerThread named "use", starts it, and wraps its looper in an anonymous Handler stored in useHandler. It then posts one empty message delayed by StatisticsCommon.USE_TIME. Each message reads aliStatistics, fills a map with tvid and area from its accountInfo, sends "wasu_use", and re-posts itself through useHandler. All of this sits inside a single try block.

The switch is the first gap. enabled is checked at the top of almost every forwarding method, and setStaticState only assigns it. The handler never looks at enabled. An app that turns reporting off still sends a usage event every USE_TIME while its play, page and click calls are dropped. The switch is meant to silence reporting, so this is the most visible inconsistency.

The second gap is a repeated init. Nothing checks whether a thread already exists, so every such call starts another "use" thread. The re-post goes through the useHandler field, not through the handler that is running, so after a second init the first handler's next message lands on the newest handler's queue. Take a call to init with mode 1 followed a few seconds later by a second call with mode 1. Under the present lines, two messages end up circulating on the second thread and two "wasu_use" events go out per period. The first thread sits idle with its looper alive for the life of the process. Under the new lines, the second init finds the running thread, removes the pending message and posts one new one, so exactly one report goes out per USE_TIME.

The third gap is error handling. The re-post is inside the same try as the report. If getTvid, getArea or sendEvent throws, the catch prints the trace and nothing is posted again, so usage reporting ends silently until the four-argument init runs again. A single bad account value should not stop a timer that is meant to run for the whole session.

Last, there is no way to undo an init. The instance is a lazily created singleton. Once the timer starts, nothing can stop it, and an app that is logging out or shutting down the SDK can only flip the switch.

I am moving the timer out of init into three private helpers. startUseReport creates the thread and handler only when useThread is null or no longer alive, then calls scheduleUseReport. scheduleUseReport removes any pending message of the usage kind and posts one due in USE_TIME, but only when the handler exists and enabled is true. cancelUseReport removes the pending message and leaves the thread running. The message kind gets a named constant, MSG_USE, which keeps the value 1 that the code uses today, and handleMessage ignores any other what. useThread becomes a private field next to useHandler. useHandler keeps its name and package-private visibility because other code in the package may read it.

Inside handleMessage, the report still reads aliStatistics at the moment the message runs, so values changed through updateInfo are used as before. If aliStatistics is null, which can now happen after release, the handler returns without re-posting and the timer ends. If enabled is false, it also returns without sending or re-posting. Only the building and sending of the map stay inside the try. scheduleUseReport runs after it, so a failed send still schedules the next one. The first report still goes out one USE_TIME after init, not immediately, which keeps today's timing.

I considered leaving the timer alone and only checking enabled inside handleMessage while re-posting regardless. That is simpler, but the thread would keep waking every USE_TIME for nothing, and the re-post target problem would remain. Removing the pending message on switch-off and posting a fresh one on switch-on is cleaner. It also means switching back on waits a full USE_TIME rather than firing at whatever point the old countdown had reached. I also considered creating a new thread on each init and quitting the old one. Reusing the thread avoids churn, and restarting the countdown on init matches what a fresh init did before.

setStaticState now compares the old value with the new one. Going from on to off cancels the pending report. Going from off to on schedules one when aliStatistics exists. Setting the same value again leaves the countdown alone, so an app that calls setStaticState(true) repeatedly does not keep pushing the report back. Take an init with mode 1, then setStaticState(false) halfway through the first period, then setStaticState(true) much later. Under the present lines, usage events go out every USE_TIME through the whole disabled stretch. Under the new lines, none go out while disabled, and the next one is due USE_TIME after the switch is turned back on.

Two threads now touch this state. setStaticState and init run on the caller's thread, and the handler runs on "use". I am making enabled volatile so the handler sees a switch-off promptly. That is compatible, because the field stays package-private with the same name and type. The three helpers and release are synchronized on the instance. That serialises removing and posting against each other, so a switch-off cannot slip between the handler's remove and send and leave a stray message behind. The handler does not hold the lock while it sends, only while it reschedules. The only waiting under the lock is getLooper waiting for a freshly started thread, which takes no lock, so there is no deadlock. Because handleMessage checks enabled before sending, a message already running when the switch flips is at worst sent and then not re-posted.

The new public release method cancels the pending report, quits the "use" thread, clears useHandler and useThread, and sets aliStatistics, older, bigDataReporter and accountInfo to null. Every forwarding method already does nothing while its target is null, and updateInfo already handles a null accountInfo, so after release all calls are dropped until an init runs again. enabled keeps whatever value it had. The StreamStatistics hanging off aliStatistics is only dropped, not shut down through any call of its own. Whether it holds resources that need closing still has to be checked in that class.

Several comments become false and need updating. The file header has to say that the timer follows the switch, is shared across inits and is stopped by release. The field comments for aliStatistics, bigDataReporter and older claim they are set only by init, and the getInstance comment says the instance lacks back ends only until an init runs; all of these have to mention release. The comment on enabled has to mention the use thread. The explanatory comments inside the old inline handler move with the code into the helpers.

Callers see no difference on the paths they use now. playBegin, seekEnd, registEnd, the single-argument big-data click, pageViewStart and the other forwarding methods keep their signatures and behaviour. The observer that drives prepareBegin, wasu_play_request, onResume and wasu_end through a held instance is untouched. The differences a caller can notice are that usage events stop while reporting is off, duplicates disappear after a repeated init, reporting survives a failed send, and release exists.

A test, probably with a shadowed looper, should cover several cases. Two inits with mode 1 should leave exactly one pending MSG_USE and only one live "use" thread. setStaticState(false) should leave none pending, and setStaticState(true) should leave one due in USE_TIME. Calling setStaticState(true) twice should not reset the due time. An AccountInfo whose getter throws should still leave the next message scheduled. After release, no message should be pending, the thread should have quit, and a call such as wasu_load should do nothing.

@@ -4,9 +4,11 @@
  * callers (older), and a BigDataReporter that receives JSON events. The four-argument init builds
  * aliStatistics, the stream statistics and the reporter from an AccountInfo and a
  * StatisticsOpenConfig. It also starts a background thread that sends a "wasu_use" event every
- * StatisticsCommon.USE_TIME. The six-argument init builds older and the reporter instead. Every
- * forwarding method does nothing while its target is still null. Most of them also do nothing
- * while enabled is false.
+ * StatisticsCommon.USE_TIME while reporting is enabled; setStaticState pauses and resumes that
+ * timer, a later init reuses the same thread, and release stops it. The six-argument init builds
+ * older and the reporter instead. Every forwarding method does nothing while its target is still
+ * null, which is also the state release leaves behind. Most of them also do nothing while enabled
+ * is false.
  */
 package com.nornezo.statistics;
 
@@ -39,9 +41,10 @@
     private final String TAG = "WasuStatistics";
     /**
      * Global on/off switch checked at the top of most forwarding methods; set through
-     * setStaticState and true until then.
-     */
-    boolean enabled = true;
+     * setStaticState and true until then. The "use" thread also reads it, so the periodic use
+     * report is neither sent nor rescheduled while it is false.
+     */
+    volatile boolean enabled = true;
     /**
      * Single shared instance returned by getInstance; the constructor is the implicit public one,
      * so other instances can still be made directly.
@@ -49,26 +52,34 @@
     private static WasuStatistics instance;
     /**
      * Set only by the four-argument init when mode bit 1 is on and the config carries an
-     * AliStatisticsInfo; null means every play, page, click and error call here is dropped.
+     * AliStatisticsInfo, and cleared by release; null means every play, page, click and error call
+     * here is dropped and the periodic use report ends.
      */
     PlayStatistics aliStatistics;
     AccountInfo accountInfo;
     /**
-     * Built by whichever init runs last with mode bit 8; the BigData* methods read its userId into
-     * each event.
+     * Built by whichever init runs last with mode bit 8 and cleared by release; the BigData*
+     * methods read its userId into each event.
      */
     private BigDataReporter bigDataReporter;
-    /** The older statistics, for the older app's calls (init with six arguments). */
+    /** The older statistics, for the older app's calls (init with six arguments); cleared by release. */
     Alistatistic older;
     /**
      * 用户使用时间上报
      */
     Handler useHandler;
+    /**
+     * Thread that runs useHandler; created by the first four-argument init that builds
+     * aliStatistics, reused by later inits and quit by release.
+     */
+    private HandlerThread useThread;
+    /** What of the message that carries one periodic "wasu_use" report. */
+    private static final int MSG_USE = 1;
     private final int mode = 1;
 
     /**
      * Creates the instance on the first call and returns the same object afterwards; the instance
-     * starts without back ends until an init runs.
+     * starts without back ends until an init runs, and returns to that state after release.
      */
     public static WasuStatistics getInstance() {
         if (instance == null) {
@@ -100,34 +111,10 @@
                 AliStatisticsInfo aliStatisticsInfo = statisticsOpenConfig.getAliStatisticsInfo();
                 aliStatistics = new PlayStatistics(application, aliStatisticsInfo.getAppKey(), aliStatisticsInfo.getAppSecret(), accountInfo);
                 // 在新线程中定时上报使用事件
-                final HandlerThread thread = new HandlerThread("use");
-                thread.start();
-                // Each message runs one report and re-posts itself, so one initial post keeps a
-                // report going every USE_TIME on the "use" thread for as long as that thread
-                // lives.
-                useHandler = new Handler(thread.getLooper()) {
-                    @Override
-                    public final void handleMessage(Message msg) {
-                        try {
-                            // aliStatistics is read when each message runs, so the report uses the
-                            // current object and its accountInfo, including values changed through
-                            // updateInfo.
-                            PlayStatistics ali = aliStatistics;
-
-                            Map<String, String> map = new HashMap<>();
-                            map.put("tvid", ali.accountInfo.getTvid());
-                            map.put("area", ali.accountInfo.getArea());
-                            ali.sendEvent("wasu_use", 0L, map);
-
-                            // 定时上报
-                            useHandler.sendEmptyMessageDelayed(1, StatisticsCommon.USE_TIME);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                };
-                // The first report goes out one USE_TIME after init, not immediately.
-                useHandler.sendEmptyMessageDelayed(1, StatisticsCommon.USE_TIME);
+                // A repeated init reuses the running "use" thread and restarts the countdown, so
+                // one report goes out every USE_TIME however often init runs. The first report
+                // goes out one USE_TIME after init, not immediately.
+                startUseReport();
                 Logger.info(TAG, "阿里统计 initialized");
 
                 // Stream statistics can only start inside the aliStatistics branch. It reuses that
@@ -152,6 +139,75 @@
             }
         }
         Logger.debug("TAG", "WasuStatistic Sdk Version = 1.2.2");
+    }
+
+    /**
+     * Creates the "use" thread and its handler on first use and schedules the next report one
+     * USE_TIME from now. Each message runs one report and re-posts itself, so one post keeps a
+     * report going every USE_TIME on the "use" thread until reporting is switched off or release
+     * runs.
+     */
+    private synchronized void startUseReport() {
+        if (useThread == null || !useThread.isAlive()) {
+            final HandlerThread thread = new HandlerThread("use");
+            thread.start();
+            useThread = thread;
+            useHandler = new Handler(thread.getLooper()) {
+                @Override
+                public final void handleMessage(Message msg) {
+                    if (msg.what != MSG_USE) {
+                        return;
+                    }
+                    // aliStatistics is read when each message runs, so the report uses the
+                    // current object and its accountInfo, including values changed through
+                    // updateInfo. Once release has cleared it, the timer ends here.
+                    PlayStatistics ali = aliStatistics;
+                    if (ali == null) {
+                        return;
+                    }
+                    // While reporting is off nothing is sent and nothing is re-posted;
+                    // setStaticState(true) starts the countdown again.
+                    if (!enabled) {
+                        return;
+                    }
+                    try {
+                        Map<String, String> map = new HashMap<>();
+                        map.put("tvid", ali.accountInfo.getTvid());
+                        map.put("area", ali.accountInfo.getArea());
+                        ali.sendEvent("wasu_use", 0L, map);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // 定时上报
+                    // The next report is scheduled even when this one failed, so one bad value
+                    // does not end the timer for good.
+                    scheduleUseReport();
+                }
+            };
+        }
+        scheduleUseReport();
+    }
+
+    /**
+     * Replaces any pending report with one due USE_TIME from now; does nothing before the handler
+     * exists or while reporting is switched off.
+     */
+    private synchronized void scheduleUseReport() {
+        Handler handler = useHandler;
+        if (handler == null || !enabled) {
+            return;
+        }
+        handler.removeMessages(MSG_USE);
+        handler.sendEmptyMessageDelayed(MSG_USE, StatisticsCommon.USE_TIME);
+    }
+
+    /**
+     * Drops the pending report, if any, without stopping the "use" thread.
+     */
+    private synchronized void cancelUseReport() {
+        if (useHandler != null) {
+            useHandler.removeMessages(MSG_USE);
+        }
     }
 
     /**
@@ -455,11 +511,38 @@
     }
 
     /**
-     * Switching off makes most calls return early; calls made meanwhile are dropped and not
-     * replayed when it is switched back on.
+     * Switching off makes most calls return early and pauses the periodic use report; calls made
+     * meanwhile are dropped and not replayed when it is switched back on. Switching back on
+     * schedules the next use report one USE_TIME later; setting the same value again leaves the
+     * countdown as it is.
      */
     public void setStaticState(boolean isOpen) {
+        boolean wasOpen = enabled;
         enabled = isOpen;
+        if (isOpen && !wasOpen) {
+            if (aliStatistics != null) {
+                scheduleUseReport();
+            }
+        } else if (!isOpen) {
+            cancelUseReport();
+        }
+    }
+
+    /**
+     * Stops the periodic use report, quits its thread and drops every back end and the account,
+     * so later calls are ignored until an init runs again. The enabled switch keeps its value.
+     */
+    public synchronized void release() {
+        cancelUseReport();
+        if (useThread != null) {
+            useThread.quit();
+            useThread = null;
+        }
+        useHandler = null;
+        aliStatistics = null;
+        older = null;
+        bigDataReporter = null;
+        accountInfo = null;
     }
 
     //------------------------------------------旧版接口（旧版应用）------------------------------------------------------
